The browse history spells out its rules more than once. The test of whether two items are the same entry appears once in `contains` and again in the removal loop. `add` and `removeItem` each repeat the same read, drop-matches and save sequence. Any change to how entries are matched, or to how the list is rewritten, has to be made in several places that can drift apart. I want each rule stated once. Stored data, list order, the 100-entry limit and what callers get back must stay exactly as they are.

The manager keeps one JSON array under a single key and rebuilds it on every call. `contains`, `add` and `removeItem` call `getEquips`, which parses the stored string into a fresh list. The mutating methods then write the whole list back through `save`. Two entries count as the same item when `key` gives the same string, which is the server id and order number joined with an underscore. Everything else builds on that.

Today that rule is applied in two separate loops. `contains` walks the parsed list and compares `key(browsed)` with `key(equip)`. `removeFrom` walks the list with an iterator and makes the same comparison before calling `it.remove()`. Both loops also recompute `key(equip)` for every entry, even though the value never changes. If the matching rule ever changes, both loops must change together, and nothing forces that.

The mutating side repeats itself as well. `add` and `removeItem` both fetch the list, call `removeFrom` on it and end with `save`. The only difference is that `add` puts the item at index 0 and cuts the list to `MAX_SIZE` before saving. So the read-modify-write sequence is written twice, with a small branch folded into one copy.

My plan is one private method that does the whole rewrite, taking the item and a flag that says whether to put it first. `add` passes true and `removeItem` passes false, so each becomes a single line. Both public methods stay `synchronized`, so the helper always runs while the lock on the instance is held. That matches how `save` is already an unsynchronized private method called only from inside the lock.

The cut to `MAX_SIZE` needs care. Today `removeItem` saves whatever is left, with no size check at all. Only `add` applies `equips.subList(0, MAX_SIZE)`. If the helper cut the list on every path, a stored list longer than 100 entries would silently lose its tail on a plain removal. Such a list is unlikely, since `add` always cuts, but it is a change no caller asked for. So the cut happens only inside the put-first branch, exactly where it runs now. The comment about 101 entries losing the one at index 100 moves to the helper's description.

For matching, I turn the removal loop into the single place that compares keys. It takes the key string rather than the item, so `key(equip)` is computed once per call. It still removes every match, not just the first, and it now reports whether it removed anything. `contains` can then be that helper applied to `getEquips()`. `getEquips` hands back a freshly parsed list on every call, so dropping entries from it touches nothing stored. A comment at the call says so, because contains-by-removal would look wrong without it.

Another option is a separate index-of helper for `contains`, keeping the removal loop as it is. That would still leave two loops that each call `key(...).equals(...)`, which is the duplication I want gone. I also consider having the removal loop call an index-of helper repeatedly. That repeats work and moves entries around for no gain. Letting one loop both test and remove keeps a single comparison.

One behaviour shifts slightly, with no visible effect. `contains` used to return at the first match, and now it walks the whole copy. Entries come from `add`, which cuts at 100, so the walk covers at most about a hundred elements. The result is the same boolean in every case. `it.remove()` is already called on the list `getEquips` returns, so the iterator's removal is known to be supported there. The `ArrayList` returned on a `JSONException` supports it too.

Two examples check the result. Say the stored list is [12_ABC, 13_ABC] by key and 13_ABC is added again. Both the present and the new code drop the existing 13_ABC, put the new one at the front and save [13_ABC, 12_ABC]. With that list stored, `contains` for server 12, sn "ABC" is true under both versions, and for server 14, sn "ABC" it is false under both. With 100 distinct entries stored, adding a new key still gives 101 entries before the cut, and the oldest is dropped. Removing an entry from a 100-entry list saves 99, as before.

The file header also says which methods share the key. I update it to say that add and removeItem share one rewrite and that contains uses the same match on a copy. The stored format, key string, order and limit are unchanged, so the existing test that calls `clearAll` and then `add` still holds. A test worth adding would add the same key twice and check that `getEquips` has one entry at the front. It would also check that `contains` is true for that key and false for the same sn on another server. Last, it should check that `contains` does not change what `getEquips` returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the browse history as one JSON array under a single key in SettingPrefs, read and
  * rewritten whole on each call. Entries are matched by the server id and order number together.
- * add drops any match, puts the item first and keeps at most 100. contains and removeItem use the
- * same key. The public methods synchronize on the single instance, so one read-modify-write
- * finishes before another starts.
+ * add and removeItem share one read-modify-write: it drops any match and, for add, puts the item
+ * first and keeps at most 100. contains uses the same match on a freshly read copy. The public
+ * methods synchronize on the single instance, so one read-modify-write finishes before another
+ * starts.
  */
 package com.netease.cbg.common;
 
@@ -59,26 +60,34 @@
     }
 
     public synchronized boolean contains(Equip equip) {
-        for (Equip browsed : getEquips()) {
-            if (key(browsed).equals(key(equip))) {
-                return true;
-            }
-        }
-        return false;
+        // getEquips returns a freshly parsed copy, so dropping matches from it leaves the stored
+        // list alone.
+        return dropMatches(getEquips(), key(equip));
     }
 
     public synchronized void add(Equip equip) {
-        List<Equip> equips = getEquips();
-        removeFrom(equips, equip);
-        equips.add(0, equip);
-        // With 100 entries stored, adding a new one makes 101 and the oldest, at index 100, is cut
-        // off.
-        save(equips.size() > MAX_SIZE ? equips.subList(0, MAX_SIZE) : equips);
+        rewrite(equip, true);
     }
 
     public synchronized void removeItem(Equip equip) {
+        rewrite(equip, false);
+    }
+
+    /**
+     * Reads the stored list, drops every entry under the key of the given item and saves the rest.
+     * With putFirst the item goes to the front and the list is cut to MAX_SIZE: with 100 entries
+     * stored, adding a new one makes 101 and the oldest, at index 100, is cut off. A plain removal
+     * saves what is left without cutting it.
+     */
+    private void rewrite(Equip equip, boolean putFirst) {
         List<Equip> equips = getEquips();
-        removeFrom(equips, equip);
+        dropMatches(equips, key(equip));
+        if (putFirst) {
+            equips.add(0, equip);
+            if (equips.size() > MAX_SIZE) {
+                equips = equips.subList(0, MAX_SIZE);
+            }
+        }
         save(equips);
     }
 
@@ -86,13 +95,18 @@
         save(new ArrayList<Equip>());
     }
 
-    private static void removeFrom(List<Equip> equips, Equip equip) {
+    /**
+     * Removes every entry stored under the given key, not just the first, so each key appears at
+     * most once after add. Returns whether anything was removed.
+     */
+    private static boolean dropMatches(List<Equip> equips, String key) {
+        boolean dropped = false;
         for (Iterator<Equip> it = equips.iterator(); it.hasNext(); ) {
-            // Every match is removed, not just the first, so each key appears at most once after
-            // add.
-            if (key(it.next()).equals(key(equip))) {
+            if (key(it.next()).equals(key)) {
                 it.remove();
+                dropped = true;
             }
         }
+        return dropped;
     }
 }
